The tests for the update check on the About page cover only two answers: no file on the server, and a file with a higher version. Nothing covers an older version, a release that is replaced by a later one, or a release that is taken away again. The "latest version" case also never checks that no download is offered alongside it, and the route to About through Options ignores the update check entirely. Please cover these cases, so that a phone that wrongly offers a downgrade or a stale release fails the tests.

The existing About test opens the page twice. The first time it only waits for "This is the latest version". Then it writes an android.json with version_code 99 and version_name 2.0, goes Back, pushes AboutDestination again and requires both "Version 2.0 is available" and "Download". That covers one change, from no file to a newer file, and nothing else that a server operator can do with that file.

The first gap is the direction of the comparison. With version_code 99 as the only published value, a check that offers any version different from the installed one passes as easily as a check that offers only higher versions. A file holding version_code 0 and version_name 0.1 tells them apart. The present lines never write such a file, so a phone that answers "Version 0.1 is available" with a Download button goes unnoticed. With the new case, the same file must lead to "This is the latest version" and no "Download".

The second gap is in the up-to-date case itself. The list of texts that waitFor returns is used in the newer-version check, where contains("Download") is asserted, but it is thrown away in the up-to-date check. If the page shows "This is the latest version" and "Download" together, the present line is satisfied. I want the up-to-date expectation to mean both things at once: the sentence is there and the button is not. This needs assertFalse, which has to be imported next to the other assertions.

The third gap is what happens after an offer. The present test goes from nothing to an offer and ends there, so it says nothing about an offer that changes or disappears. I want one test that publishes 99 as 2.0, then 100 as 2.1, and then deletes the file, reopening About each time. The expected answers are 2.0 with Download, 2.1 with Download, and finally the latest-version sentence without Download. A page that keeps its first answer for the life of the app fails at the second step, because it still says 2.0.

I choose 0 for the older version because I do not want the test to depend on the installed version code. Zero is not greater than any version code an app can carry, so the expectation holds whatever the build sets. Publishing exactly the installed code is also an interesting boundary, but it means reading the package information in the test, and the value there probably depends on how the test manifest is built. I leave that out rather than rest a case on something I would first have to check.

An up-to-date answer has one weakness as evidence: a missing file gives the same sentence. If the older file were written to the wrong place, its test would pass for the wrong reason. For that reason, all the cases should write through one helper that knows a single location. The newer-version cases use the same helper and can only succeed if the app really reads that file, so they vouch for the location in the older case too. The deletion step has to use the same path for the same reason.

That also settles how to arrange the code. Copying the directory creation and the long JSON line into each test would repeat the path and the format several times, and a typo in one copy would be hard to spot. I prefer a small private publishApp that takes the version code and name, plus two private assertions, one for an offer and one for being up to date. The JSON keeps its three keys and its existing url value, so what the server hands out for version 2.0 is the same as today. The location has to be computed on access rather than stored when the test object is built, because TemporaryFolder has its root only once the rule has run.

I keep the older case and the changing case as separate tests instead of lengthening the existing one. A failure in a test named for older versions points straight at the comparison, while a failure in the other points at a kept answer. Both wait for "Explore" before publishing anything, so that start-up is over before the file exists, and anything the app may do with updates while starting cannot blur the result.

The Options test opens About by clicking it, and there it only waits for the text about backing up this phone's photos. That click is the way a user gets to the page, whereas the update tests push AboutDestination directly. No android.json is written in that test, so the up-to-date expectation fits right after the existing wait. It confirms that the update check also completes on that route, and the existing wait and the Back that follows stay as they are.

Finally, the comment at the top of the file speaks of checking against a JSON file written into the server's folder, which becomes too narrow once the file can also be older or deleted, so I reword that part. Everything here touches tests only, and no existing expectation gets weaker: the 2.0 offer still demands both its sentence and Download. The one assumption that needs a first run is that "Download" is not used as a text of its own elsewhere on the up-to-date page; I expect that is so, since the button probably belongs only to an offer.

@@ -3,8 +3,8 @@
  * under Robolectric. The first test watches the screen stack through a snapshot apply observer,
  * then grants media access and signs in to a temporary server, starting a new driver after each
  * step. The other tests sign in first and reach Photos. They then check the About update check
- * against a JSON file written into the server's folder, the Options pages, and sign-in by device
- * login approved over HTTP.
+ * against a JSON file in the server's folder that is absent, newer, older, replaced or deleted, the
+ * Options pages, and sign-in by device login approved over HTTP.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,16 +67,47 @@
         val app = AppDriver()
         app.waitFor("Explore")
         app.navigator.push(AboutDestination)
-        app.waitFor("This is the latest version")
-        // An android.json with version_code 99 under the server folder's .trove/apps offers a
-        // newer version.
-        Files.createDirectories(root.resolve(".trove/apps"))
-        Files.writeString(root.resolve(".trove/apps/android.json"), """{"version_code": 99, "version_name": "2.0", "url": "http://localhost/app.apk"}""")
+        assertLatest(app)
+        // An android.json with version_code 99 offers a newer version.
+        publishApp(99, "2.0")
         app.click("Back")
         // Leaving and reopening About runs the check again, which now finds version 2.0 and offers
         // Download.
         app.navigator.push(AboutDestination)
-        assertTrue(app.waitFor("Version 2.0 is available").contains("Download"))
+        assertOffers(app, "2.0")
+    }
+
+    @Test fun aboutIgnoresAnOlderApp() {
+        CoreKit.workManager()
+        AppDriver.grantMedia()
+        CoreKit.signIn(CoreKit.server(folder.root.toPath()))
+        val app = AppDriver()
+        app.waitFor("Explore")
+        // version_code 0 is not above any installed version, so there is nothing to offer.
+        publishApp(0, "0.1")
+        app.navigator.push(AboutDestination)
+        assertLatest(app)
+    }
+
+    @Test fun aboutFollowsTheServerAsItsAppChanges() {
+        CoreKit.workManager()
+        AppDriver.grantMedia()
+        CoreKit.signIn(CoreKit.server(folder.root.toPath()))
+        val app = AppDriver()
+        app.waitFor("Explore")
+        publishApp(99, "2.0")
+        app.navigator.push(AboutDestination)
+        assertOffers(app, "2.0")
+        app.click("Back")
+        // A later release takes the place of the one offered before.
+        publishApp(100, "2.1")
+        app.navigator.push(AboutDestination)
+        assertOffers(app, "2.1")
+        app.click("Back")
+        // Once the file is deleted, the earlier offers are gone too.
+        Files.delete(appFile)
+        app.navigator.push(AboutDestination)
+        assertLatest(app)
     }
 
     @Test fun optionsOpenInfoAboutAndAccount() {
@@ -91,6 +123,7 @@
         app.click("Back")
         app.click("About")
         app.waitFor("Backs up this phone's photos")
+        assertLatest(app)
         app.click("Back")
         app.click("Account")
         assertTrue(app.waitFor("ann on http://localhost:").contains("Sign out"))
@@ -127,4 +160,19 @@
         assertNotNull(CoreKit.app.getSharedPreferences("account", 0).getString("app_password", null))
         server.stop()
     }
+
+    /** The file in the server's folder that the update check reads; the folder exists only while a test runs. */
+    private val appFile get() = folder.root.toPath().resolve(".trove/apps/android.json")
+
+    /** Offers an app of the given version on the server, in place of any earlier one. */
+    private fun publishApp(versionCode: Int, versionName: String) {
+        Files.createDirectories(appFile.parent)
+        Files.writeString(appFile, """{"version_code": $versionCode, "version_name": "$versionName", "url": "http://localhost/app.apk"}""")
+    }
+
+    private fun assertLatest(app: AppDriver) =
+        assertFalse(app.waitFor("This is the latest version").contains("Download"))
+
+    private fun assertOffers(app: AppDriver, versionName: String) =
+        assertTrue(app.waitFor("Version $versionName is available").contains("Download"))
 }
